A screen that shows who is signed in cannot find out that the local session has changed. When another screen saves a user, edits the stored profile or logs out, the repository updates storage and tells nobody, so the first screen stays stale until it asks again. Let interested code register with a repository, and unregister, to hear of session changes made through it, and receive the user who is then logged in, or null. Ignored saves and repeated logouts should announce nothing. Code that never registers must see no difference.

The local session is kept in `UserDataInfoDao`, and the header comment says that saving, reading, the logged-in check and local profile edits all go through it. This gives subclasses and screens one stored user, but only in the sense that each of them can ask for it. `saveUserDataInfo` hands a non-null user to `insertOrUpdateUserData` and returns. `logoutLocalFromDb` calls `logoutUserData` and returns. Neither tells anyone that the answer of `getLoggedInUser` may now be different.

That matters because the writers and the readers are different classes. The registration view model saves a user through `saveUserDataInfo`, and a profile settings view model calls `logoutLocalFromDb` directly. Any other screen that displays the name or the signed-in state has to query again at the right moment, and it has no signal for when that moment is. A screen that reads the user once on opening keeps showing that user after a logout elsewhere.

The repository is the natural place for the signal, since session writes already pass through two of its functions. The local `updateProfile` needs no code of its own, because it ends in `saveUserDataInfo`. I therefore want a small `SessionListener` interface with one method, `onSessionChanged`, a pair of functions to register and unregister, and one private function that does the telling. The two writing functions call it once the DAO has done its work.

I considered separate callbacks for login, update and logout. To tell a login from an update, `saveUserDataInfo` would have to look at the stored user before every write and compare, and what counts as the same user is not something this class defines. A single callback that carries the current user is enough for a screen to redraw itself. A listener that cares about the difference can remember the last user it received.

The value passed to the listener is read back with `getLoggedInUser` rather than taken from the argument of the save. The class does not itself decide that a saved user is the logged-in one; that is the DAO's decision. If I passed the argument along, a listener could be told about a user whom the next call to `getLoggedInUser` does not return. Reading once after the write and giving the same result to every listener keeps the announcement in line with what a screen would get by asking.

Take a repository with one listener and a logged-in user A, and call `updateProfile` with a profile P. Under the present lines, A receives P and is written through the DAO, and nothing else happens. Under the new lines the same write happens first, and then the listener gets `onSessionChanged` with the user that the DAO now returns, which should be A with profile P. If nobody is logged in, the null user still reaches `saveUserDataInfo`, nothing is written, and the listener hears nothing.

Logout needs one extra decision. A logout can easily run twice, because a screen may call `logoutLocalFromDb` after a repository's own `logout` has probably ended the session already. With A logged in and two calls in a row, the present lines call `logoutUserData` twice. The new lines do the same, but the listener gets null after the first call only. To achieve this, `logoutLocalFromDb` checks `isUserLoggedIn` before it clears the session, and it still clears unconditionally, so the DAO sees the same call as before.

Code that registers nothing must pay nothing. Both the check before a logout and the read after a write are skipped when there are no listeners, so an ordinary save is still a single `insertOrUpdateUserData` and an ordinary logout is still a single `logoutUserData`. The signatures of `saveUserDataInfo` and `logoutLocalFromDb` stay as they are, and both still return nothing, so existing callers and subclasses compile unchanged.

For the collection I choose `CopyOnWriteArraySet` from the standard library. Listeners change rarely and are walked on each session change, and its iterator works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. As a set, it also means that registering the same listener twice produces one call per change. It is safe when registration and saving happen on different threads, which is likely here because the remote calls are suspend functions.

The callback runs on whichever thread made the change, and the interface comment has to say so, because a listener that touches views must switch threads itself. I could have used an observable type from a library, but this file imports none, and the view models can wrap the callback in whatever they already use. Two more limits belong in the comments. A listener that saves a user from its callback would trigger itself again. A registered listener is also held until it is removed, so a screen has to unregister when it goes away.

The scope is one repository instance. Since the DAO is passed into the constructor, two repositories can share the same one, and a change made through the second is not announced by the first. A set shared by all instances would cover that case, but it would also announce changes between repositories built on different DAOs, which would be wrong. `saveUserDataInfo` is open as well, so an override that does not call super announces nothing. Its comment should state this, and whether any existing subclass overrides it that way still has to be checked.

Tests can use a small concrete subclass with a fake DAO. They should pin that a save announces the user the DAO returns, and that the announcement comes after the write. A null save and a local profile edit with nobody logged in must announce nothing, and two logouts in a row must announce null exactly once. A listener that removes itself during the callback must not disturb the others, and a removed listener must hear no more. One last case should confirm that without listeners the fake DAO receives the write alone, with no additional read.

@@ -3,7 +3,8 @@
  * service offers. Every open remote call here returns an error Resource naming the call and the
  * concrete class, except logout, which by default only clears the local session. The local session
  * lives in UserDataInfoDao: saving, reading, the logged-in check and local profile edits all go
- * through it, so subclasses and screens share one stored user.
+ * through it, so subclasses and screens share one stored user. Session listeners hear of the
+ * changes made to that user through the repository they are registered with.
  */
 package com.talrinia.login.repositories
 
@@ -12,8 +13,14 @@
 import com.talrinia.common.model.useraccounts.Profile
 import com.talrinia.common.model.useraccounts.UserDataInfo
 import com.talrinia.common.util.NetworkUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class UserRepository(val networkUtils: NetworkUtils, val userDataInfoDao: UserDataInfoDao) {
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * For example, register on AuthApi6Repository, which does not override it, returns an error
@@ -60,11 +67,16 @@
     }
 
     /**
-     * A null user is ignored rather than stored; otherwise it goes to insertOrUpdateUserData.
+     * A null user is ignored rather than stored; otherwise it goes to insertOrUpdateUserData and
+     * the session listeners are told. An override has to call super for them to hear of the save.
      */
     open fun saveUserDataInfo(userDataInfo: UserDataInfo?) {
-        userDataInfo?.let { userDataInfoDao.insertOrUpdateUserData(it) }
+        userDataInfo?.let {
+            userDataInfoDao.insertOrUpdateUserData(it)
+            notifySessionChanged()
+        }
     }
+
     fun getLoggedInUser(): UserDataInfo? {
         return userDataInfoDao.getLoggedInUser()
     }
@@ -81,7 +93,8 @@
 
     /**
      * Edits the stored user locally with no server call: a null profile does nothing, and when no
-     * user is logged in the null user passes through saveUserDataInfo and nothing is written.
+     * user is logged in the null user passes through saveUserDataInfo, nothing is written and no
+     * session listener is told.
      */
     fun updateProfile(profile: Profile?) {
         profile?.let {
@@ -91,8 +104,43 @@
         }
     }
 
+    /**
+     * Ends the local session. The session listeners are told only when a user was logged in, so a
+     * repeated logout is announced once.
+     */
     fun logoutLocalFromDb() {
+        val endsSession = sessionListeners.isNotEmpty() && isUserLoggedIn
         userDataInfoDao.logoutUserData()
+        if (endsSession) {
+            notifySessionChanged()
+        }
+    }
+
+    /**
+     * Registers a listener for session changes made through this repository; changes made through
+     * another repository on the same DAO are not announced here. Adding a listener twice has no
+     * further effect. It is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reads the user back from the DAO, so listeners get what getLoggedInUser returns after the
+     * change. Without listeners the DAO is not queried.
+     */
+    private fun notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return
+        }
+        val user = getLoggedInUser()
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(user)
+        }
     }
 
     open suspend fun getPhoneVerificationStatus(phoneNumber: String?): Resource<Boolean> {
@@ -105,6 +153,17 @@
      */
     protected fun <T> notOffered(call: String): Resource<T> =
         Resource.error("$call is not offered by ${javaClass.simpleName}")
+
+    /**
+     * Hears of changes to the local session: a saved user, a local profile edit or a logout.
+     */
+    interface SessionListener {
+        /**
+         * Called after the change is stored, on the thread that made it. The user is the one now
+         * logged in, or null when there is none. Saving a user from here calls the listener again.
+         */
+        fun onSessionChanged(user: UserDataInfo?)
+    }
 
     /**
      * None of these constants is read by the code in this class.
